User profiles can be created and changed but never pruned. Saving locations merges key by key, so a location cannot be dropped that way. Posting a null value only stores a null under that name. The only way to remove one is to repost the whole locations section through the generic profile save. A user's browser-access entry can be replaced but not removed, and a profile that is no longer wanted stays on disk and keeps appearing in the profile list. Profiles need a way to remove named locations, remove one user's browser access, and delete a whole profile. A profile that is missing or unreadable must never be overwritten while doing so.

Every mutating method here follows the same pattern. It loads the stored object through readProfileOrNew, changes the whole object or one section, and writes the whole thing back through writeProfile. saveUserProfile replaces top-level keys whole. saveUserProfileLocation calls putAll on the locations section. saveUserProfileBrowserAccess puts one user's entry. saveUserProfileScreenSize puts the screenSize key. All of these only add or replace. None of them can make a key disappear, except by replacing a whole value: saveUserProfile replaces a whole section, saveUserProfileScreenSize the screenSize section, and saveUserProfileBrowserAccess one user's entry.

The gap is clearest with locations. Take a stored profile of {"locations":{"home":{...},"work":{...}}}. To drop "work" today, a client can post {"work":null} through saveUserProfileLocation. putAll then stores the key with a null value, and getLocationsForNVSM with keyword "work" finds the key through containsKey and returns JSONValue.toJSONString(null), which is "null". It does not return the "{}" that it gives for a name that is not there. The only real removal is to read every location and post the remaining ones through saveUserProfile under "locations". That is a read-modify-write in the client, and it loses any location another client saved in between.

Browser access has the same gap per user. saveUserProfileBrowserAccess can replace a user's entry with an empty object, but the user stays in the map. Whole profiles are worse off. Nothing removes the file. The "list" branch of getUserProfile lists every .json file in the product directory, so a stale profile shows up there indefinitely.

I considered letting the existing saves treat null values as "remove this key". That would keep the change small, but it changes what current callers get. Today a posted null is stored and read back as "null", and the web service passes whatever JSON it parses straight into these methods. Reinterpreting it would silently change stored data for existing clients. Separate operations keep every current call behaving exactly as now.

So I plan three public operations and one private helper. removeUserProfileLocations takes the names to remove as a String array, the same shape getUserProfile already takes for its key filter. removeUserProfileBrowserAccess takes the DTO and the user name. deleteUserProfile removes the profile file. The helper is deleteProfile, static synchronized like readProfile and writeProfile, so a delete is serialized with single reads and writes on the class.

One deliberate difference from the saves: the removals read through readProfile, not readProfileOrNew. For a save, starting from an empty object when the file is missing or unparseable is a choice the class already makes. For a removal, the same choice would be harmful. A corrupt file, or one holding a JSON array, would be replaced by an empty object just because someone asked to remove a location. When readProfile returns null, the removals return "error" and write nothing, which matches what getLocationsForNVSM and getAccessBrowserForNVSM already return for an unreadable profile.

Removing something that is not there is not an error. A request to remove "office" from a profile without that location leaves the user where they wanted to be, so it returns "success". In that case I skip the write, because nothing changed. This also covers an awkward case with section(). It replaces a locations or browserAccess value that is not an object with a fresh empty object in memory. Since such a section contains no names, no removal happens, nothing is written, and the odd stored value stays on disk untouched. This is the same reasoning the comment in getAccessBrowserForNVSM gives for reads.

For the key list, a null or empty array returns "error", because it names nothing to remove. I do not mirror getUserProfile, where an empty array means "everything". A removal that wipes all locations because a client forgot its parameter would be a bad default. A null element inside the array is skipped. Names are matched with containsKey, not by checking the result of remove. A location stored with a null value, for example one left behind by the {"work":null} workaround, then counts as present and is removed, and the file is rewritten.

For browser access, the user-name check copies saveUserProfileBrowserAccess: null or empty gives "error" before the file is touched. After that, the entry is removed only if the key exists, and other users' entries stay as stored because only that one key leaves the map.

deleteUserProfile goes through getProfileFile. A rejected profile name therefore yields null and "error", the same guard writeProfile relies on. A file that does not exist, or is not a regular file, also gives "error", which matches how reads treat a missing profile. File.delete reports failure only through its boolean, so there is no exception to pass to Log.stackTraceLog. The helper maps the boolean straight to "success" or "error". I leave the product directory in place. getProfileDir rebuilds its path on every call and writeProfile calls mkdirs anyway, and the "list" branch already copes with an empty directory by returning "[]".

The class header comment has to change. It states that every save loads through readProfile or an empty object and that readProfile and writeProfile are the synchronized pair. Both statements would be incomplete, so I extend them to describe removals and deletion. I also add a sentence to the class Javadoc noting that entries and whole profiles can be removed.

For the running example under the new code: with the same stored profile, removeUserProfileLocations(new String[] {"work"}, dto) finds "work", removes it, and writes {"locations":{"home":{...}}}, returning "success". getLocationsForNVSM(dto, "work") then returns "{}" because containsKey is false. Calling the removal a second time returns "success" without touching the file. With a profile file containing "[1,2]", the same call returns "error" and the file still contains "[1,2]", whereas saveUserProfileLocation on that file would overwrite it with {"locations":{...}}.

What I do not change: the read and the write inside one removal are still two separately synchronized calls. Like every existing save, a removal can therefore interleave with another request's save. Fixing that for all operations is a separate matter. These methods also need endpoints in the web service before clients can reach them. That wiring probably follows the same shape as the existing save endpoints and still has to be done there.

Tests should pin down several cases. Removing one of two locations keeps the other. Removing an absent name returns "success" and leaves the file's bytes unchanged. An empty or null name array returns "error". A missing or non-object profile returns "error" and is not created or rewritten. A null-valued location is removed. Removing one user's browser access keeps another user's entry. An empty user name gives "error". deleteUserProfile removes the file so the "list" request no longer includes the name, a second delete returns "error", and a profile name such as "a/b" is rejected without touching anything.

@@ -2,9 +2,12 @@
  * Reads and writes user profiles, each stored as one JSON object per file, with the file chosen
  * from the DTO's product key and profile name. Every save follows one pattern: load the current
  * object, or an empty one, through readProfile; change the whole object or one section; then write
- * the whole object back through writeProfile. Results are JSON text or the literals "success" and
- * "error". readProfile and writeProfile are static synchronized, so each single file read or write
- * is serialized on the class.
+ * the whole object back through writeProfile. Removals load through readProfile too but never start
+ * from an empty object: a missing or unreadable profile gives "error" and stays as it is, and the
+ * profile is written back only when something was actually taken out. A whole profile is removed
+ * by deleting its file through deleteProfile. Results are JSON text or the literals "success" and
+ * "error". readProfile, writeProfile and deleteProfile are static synchronized, so each single file
+ * read, write or delete is serialized on the class.
  */
 package com.dorrerio.nvsm.main;
 
@@ -24,7 +27,8 @@
 import pac1.Bean.Log;
 
 /** NVSM user profiles: one JSON object per profile in <work>/userprofile/<productKey>/<userProfile>.json,
- *  holding the profile's own keys and the sections locations, browserAccess (per user) and screenSize. */
+ *  holding the profile's own keys and the sections locations, browserAccess (per user) and screenSize.
+ *  Named locations, a user's browserAccess entry and whole profiles can also be removed. */
 public class NVSMUtility {
 
   private static final String className = "NVSMUtility";
@@ -72,6 +76,15 @@
     return writeProfile(dto, profile);
   }
 
+  /**
+   * Deletes the profile's file. Returns "error" when the profile name is rejected, when there is
+   * no such profile, or when the file cannot be deleted. The product directory is left in place,
+   * so a later "list" request returns the remaining names, or "[]".
+   */
+  public String deleteUserProfile(UserProfileDto dto) {
+    return deleteProfile(dto);
+  }
+
   public String getLocationsForNVSM(UserProfileDto dto, String keyword) {
     JSONObject profile = readProfile(dto);
     if (profile == null)
@@ -90,6 +103,31 @@
     return writeProfile(dto, profile);
   }
 
+  /**
+   * Removes the named locations and keeps all others. Unlike the saves, a missing or unreadable
+   * profile gives "error" and is not replaced by an empty one. Names the profile lacks, and null
+   * names, are skipped; when none of them is stored, nothing is written and "success" is returned.
+   */
+  public String removeUserProfileLocations(String[] keywords, UserProfileDto dto) {
+    if (keywords == null || keywords.length == 0)
+      return "error";
+    JSONObject profile = readProfile(dto);
+    if (profile == null)
+      return "error";
+    // A locations value that is not an object is swapped for an empty one only in memory; it holds
+    // no names, nothing is removed, and so the stored value is kept because nothing is written.
+    JSONObject locations = section(profile, "locations");
+    boolean removed = false;
+    for (String keyword : keywords) {
+      // containsKey and not the result of remove, so a location stored with a null value counts.
+      if (keyword != null && locations.containsKey(keyword)) {
+        locations.remove(keyword);
+        removed = true;
+      }
+    }
+    return removed ? writeProfile(dto, profile) : "success";
+  }
+
   public String getAccessBrowserForNVSM(String userName, UserProfileDto dto) {
     JSONObject profile = readProfile(dto);
     if (profile == null || userName == null)
@@ -106,6 +144,23 @@
     JSONObject profile = readProfileOrNew(dto);
     // Replaces this user's whole entry with json; other users' entries stay as stored.
     section(profile, "browserAccess").put(userName, json);
+    return writeProfile(dto, profile);
+  }
+
+  /**
+   * Removes this user's browserAccess entry and keeps the other users' entries. A missing or
+   * unreadable profile gives "error"; a user with no entry gives "success" and nothing is written.
+   */
+  public String removeUserProfileBrowserAccess(UserProfileDto dto, String userName) {
+    if (userName == null || userName.isEmpty())
+      return "error";
+    JSONObject profile = readProfile(dto);
+    if (profile == null)
+      return "error";
+    JSONObject browserAccess = section(profile, "browserAccess");
+    if (!browserAccess.containsKey(userName))
+      return "success";
+    browserAccess.remove(userName);
     return writeProfile(dto, profile);
   }
 
@@ -184,4 +239,12 @@
       return "error";
     }
   }
+
+  private static synchronized String deleteProfile(UserProfileDto dto) {
+    File file = getProfileFile(dto);
+    if (file == null || !file.isFile())
+      return "error";
+    // File.delete reports failure only through its result, so there is no exception to log.
+    return file.delete() ? "success" : "error";
+  }
 }
